The toolbar's text colours are fixed in the selection code: a highlighted button always turns the same yellow, and size, tilt and curve always go back to white. A screen that wants a different palette cannot have one, because any colour it puts on those three buttons is overwritten the next time the selection changes.

Let the owner of a toolbar choose the normal text colour and the highlight colour, and read both back. A new choice should show at once, without disturbing what is selected, and survive later selection changes. Toolbars that choose nothing must look as they do today.

Two colours are baked into the selection code. clearSelection puts Color.WHITE on sizeButton, tiltButton and curveButton, and setButtonSelected finishes by putting -1118686 on whatever button it was given. That number is 0xFFEEEE22, an opaque yellow. Neither value can be reached from outside, so the toolbar has exactly one palette.

It is tempting to say that a caller can already recolour the buttons, since they are public fields with getters. That works only until the next selection. If a caller sets sizeButton to Color.LTGRAY and the user then picks tilt, setButtonSelected calls clearSelection first, and size is back to white. The highlight is worse, because it is applied at the very end of setButtonSelected, so a caller would have to recolour the button after every single selection. The colours have to belong to the toolbar itself.

So I keep two int fields, idleTextColor and selectedTextColor, initialised from two public constants that hold exactly today's values, white and -1118686. clearSelection and setButtonSelected read the fields in place of the literals. A toolbar on which nobody calls a setter therefore passes the same numbers to the same setTextColor calls in the same order as now. Making the constants public also gives a caller a way back to the standard look without copying a bare number.

Storing the values is not enough, because a setter that waits for the next selection leaves the toolbar half in one palette and half in another. Each setter has to repaint, and to do that it has to know which button is highlighted at that moment. I could ask isSelected on size, tilt and curve, but that gives an incomplete answer: setButtonSelected colours any button it receives, including ones that never get a selected flag. I prefer to remember the button directly in a highlightedButton field, written where the highlight is applied and reset to null in clearSelection.

The order inside setButtonSelected makes this safe. It calls clearSelection first, which drops the old reference, and records the new button only at the end, next to the setTextColor call. Between calls the field is therefore either null or the last button highlighted. clearSelection called alone leaves it null, which is right, since from then on nothing counts as highlighted.

setSelectedTextColor then has little to do: store the colour and, if highlightedButton is not null, recolour that one button. It touches nothing else, so changing only the highlight on a fresh toolbar changes no visible text at all. That matters because the first colour of each button probably comes from the helper that creates it, and a highlight setter has no business overriding that.

setIdleTextColor has more to cover. The normal colour belongs to all seven visible text buttons, not just the three that clearSelection resets. If only those three followed the choice, edit, font, style and move would stay in the old colour beside them, and the palette would look broken. So it walks over all seven and skips the highlighted one. The two image buttons have no text, and hiddenButton is kept out because it exists as an invisible filler, so its colour never shows.

Take a toolbar where size is selected and the owner calls setIdleTextColor(Color.LTGRAY), which is -3355444. Size keeps -1118686 and its selected flag, and the other six text buttons turn grey. If the user then picks tilt, clearSelection gives size, tilt and curve -3355444, and tilt ends up at -1118686. With the present code the same selection of tilt leaves size and curve at white, whatever was put on them beforehand.

For the highlight, take curve selected and a call to setSelectedTextColor(Color.CYAN), which is -16711681. Curve turns cyan at once and stays selected. Selecting size afterwards returns curve to the idle colour and paints size cyan. Today both steps can only ever produce -1118686 for the highlighted button.

One existing quirk stays. If setButtonSelected is given, say, editButton, that button gets the highlight colour, and a later clearSelection does not reset it, because it resets only size, tilt and curve. Changing that would alter how selection looks for owners who never asked for colours, so I leave it. After such a clear the toolbar no longer regards edit as highlighted, so a later setIdleTextColor paints it in the normal colour, while setSelectedTextColor leaves it alone. While edit is still the last button passed, both setters treat it as the highlighted one, which is what a user sees on screen.

I considered passing the colours through another constructor, but that would fix them for the life of the view and could not serve a palette switched while the toolbar is open. Setters cover both cases, and the existing constructor keeps its signature. The adapter that places the buttons into rows takes them through the existing getters and the hiddenButton field, and it still receives the same objects, since only their text colour is ever touched. The comment that speaks of a fixed highlight colour becomes wrong and has to be reworded, and the class description should mention that the colours can be chosen.

A test should pin the defaults first: after selecting size, its current text colour is -1118686, and after clearSelection it is white. Then it should set both colours with one button selected, check that the highlighted button and the other text buttons change immediately and that isSelected is unchanged, and move the selection to confirm that both choices persist. A last case should pass editButton to setButtonSelected and change the highlight, because that is the case a check based only on the selected flag would miss.

@@ -3,7 +3,9 @@
  * indices 0 to 8, an invisible tenth button, and a horizontal RecyclerView whose adapter receives
  * this toolbar. All buttons share one LayoutParams sized so three fit across the 280dp width. Only
  * size, tilt and curve keep a selected state: setButtonSelected calls clearSelection, then marks
- * the matching button and recolours the text of the button it was given.
+ * the matching button and recolours the text of the button it was given. The idle and highlight
+ * text colours can be chosen per toolbar; a new choice is shown at once and kept across later
+ * selection changes.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public final class ToolbarView extends ButtonToolbar {
 
+    /**
+     * Idle text colour used until setIdleTextColor is called.
+     */
+    public static final int DEFAULT_IDLE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Highlight text colour used until setSelectedTextColor is called, an opaque yellow
+     * (0xFFEEEE22).
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = -1118686;
+
     public final AppCompatButton editButton;
     public final AppCompatButton fontButton;
     public final AppCompatButton styleButton;
@@ -38,6 +50,14 @@
     public final AppCompatImageButton duplicateButton;
     public final AppCompatImageButton trashButton;
 
+    private int idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * The button last given to setButtonSelected, or null once the selection is cleared. It can be
+     * a button that never gets a selected flag.
+     */
+    private Button highlightedButton;
+
 
     public AppCompatButton getEditButton() {
         return this.editButton;
@@ -73,6 +93,42 @@
 
     public AppCompatImageButton getTrashButton() {
         return this.trashButton;
+    }
+
+    public int getIdleTextColor() {
+        return this.idleTextColor;
+    }
+
+    /**
+     * Sets the text colour of buttons that are not highlighted and applies it to them at once.
+     * The highlighted button keeps its colour until the selection moves on.
+     */
+    public void setIdleTextColor(int color) {
+        this.idleTextColor = color;
+        // hiddenButton is left out because it is never visible.
+        AppCompatButton[] textButtons = {
+                this.editButton, this.fontButton, this.styleButton, this.sizeButton,
+                this.tiltButton, this.moveButton, this.curveButton
+        };
+        for (AppCompatButton textButton : textButtons) {
+            if (textButton != this.highlightedButton) {
+                textButton.setTextColor(color);
+            }
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted button and applies it at once if there is one.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (this.highlightedButton != null) {
+            this.highlightedButton.setTextColor(color);
+        }
     }
 
     public ToolbarView(Context context) {
@@ -127,11 +183,12 @@
     public void clearSelection() {
         // 선택 가능한 버튼들의 선택 상태 해제
         this.sizeButton.setSelected(false);
-        this.sizeButton.setTextColor(Color.WHITE);
+        this.sizeButton.setTextColor(this.idleTextColor);
         this.tiltButton.setSelected(false);
-        this.tiltButton.setTextColor(Color.WHITE);
+        this.tiltButton.setTextColor(this.idleTextColor);
         this.curveButton.setSelected(false);
-        this.curveButton.setTextColor(Color.WHITE);
+        this.curveButton.setTextColor(this.idleTextColor);
+        this.highlightedButton = null;
     }
 
     @Override
@@ -149,8 +206,10 @@
         } else if (selectedButton.equals(this.curveButton)) {
             this.curveButton.setSelected(true);
         }
-        // Applies the fixed highlight colour to whatever button was passed, including ones that
-        // are not among the three and so never get a selected flag.
-        selectedButton.setTextColor(-1118686);
+        // Applies the chosen highlight colour to whatever button was passed, including ones that
+        // are not among the three and so never get a selected flag. The button is remembered so
+        // that a later colour change can find it.
+        selectedButton.setTextColor(this.selectedTextColor);
+        this.highlightedButton = selectedButton;
     }
 }
